After paying, the customer has to wait for the next automatic status check, up to five seconds, and there is no way to ask for the result sooner. Tapping the QR code should check the payment status at once, and stop doing so once the payment has settled.

The screen learns the payment result only from the timer. Its first tick fires at 5 s and later ticks follow every 5 s after that. `onClick` is already wired up as the activity's click listener, but its switch is empty, and nothing registers a view with it. A customer who has just finished paying on the phone can only stare at the QR code until the next tick posts `requst` with the order id. The tick on which `pollCount` reaches 5 does not poll at all, so that wait can be longer.

I want a tap on the QR image (`R.id.slip_qrcode`, already looked up in `initView`) to send the same getPayOrderResult request right away. I register `this` as the image's click listener and handle that id in the existing switch. The request runs directly, since `onClick` is already on the main thread, so the `handler.post` hop that the timer needs is not required. I leave `pollCount` alone. A manual check should not delay or bring forward the long-wait prompt, which belongs to the timer. I prefer this to shortening the timer period: the server load stays the same unless the user actually asks.

Taps raise a problem the timer alone mostly avoids. Once a final status arrives, the timer is cancelled, but a tap could still send another request. Also, a tapped request and a tick can both be in flight when the payment completes, which would stack two success dialogs. So I keep a `paymentSettled` flag. Any parsed status other than 2400 sets it, covering 2000, 2500 and the catch-all branch that show a dialog and cancel the timer. Later responses are then ignored, and later taps send nothing. A null parse still changes nothing, so the existing comment stays true. A test should pin three things: a tap before settlement issues exactly one request, a tap after a 2000 issues none, and a second 2000 response shows no second dialog.

For example, take a tap 2 s after the screen opens. Today nothing happens and the first check comes at 5 s. With the change, a request goes out at 2 s. Now take a 2000 from a tap followed by a 2000 from an in-flight tick. Without the flag, each would show its own success dialog. With the flag, the first one shows the dialog and the second is ignored.

@@ -137,6 +137,7 @@
 
     private void initView() {
         cashier_qrcode = findViewById(R.id.slip_qrcode);
+        cashier_qrcode.setOnClickListener(this);
         cashier_payprice = findViewById(R.id.payprice);
         slip_createdate = findViewById(R.id.slip_createdate);
         // The date comes from the device clock once at creation and is not refreshed while the
@@ -145,10 +146,24 @@
     }
 
 
+    /**
+     * Set by the first poll response whose status is not 2400; after that, later responses are
+     * ignored and a tap on the QR code no longer asks the server again.
+     */
+    private boolean paymentSettled = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.slip_qrcode:
+                // Lets a customer who has just paid check the result at once instead of waiting
+                // for the next tick; pollCount is left alone.
+                if (!paymentSettled) {
+                    RequestParams params = new RequestParams();
+                    params.putParams("orderId", id);
+                    requst(this, "https://api.shop.example/any/rest/pay/getPayOrderResult", RQGET1, params);
+                }
+                break;
         }
     }
 
@@ -159,7 +174,10 @@
         // next tick polls again.
         if (url.equals("https://api.shop.example/any/rest/pay/getPayOrderResult")) {
             RspResult rspResult = JsonParseTools.fromJsonObject(results, RspResult.class);
-            if (rspResult != null) {
+            if (rspResult != null && !paymentSettled) {
+                if (rspResult.getStatus().getStatus() != 2400) {
+                    paymentSettled = true;
+                }
                 // Status 2000 ends polling and reports success to the caller.
                 if (rspResult.getStatus().getStatus() == 2000) {
                     if (timer != null) {
